The image export action always sizes its output to one of two hard-coded resolutions: 1440 by 3200 when the tall flag is set, 1080 by 2412 otherwise. A screen that wants another pair of sizes, such as a higher-resolution tall frame or a different regular size, cannot get one without a second copy of this class. The export kind should accept a tall size and a regular size from the caller, and still pick between them with the tall flag. Existing callers must keep today's sizes unchanged. Sizes that are zero or negative should be refused when the action is built.

The export kind of this callback does three things when it is invoked. It writes the file's path into the path state. It sets the width and height int states according to the `useTall` flag. It then passes the sink a PNG name built from the current job. The sizing step is the rigid part. `c()` reads `useTall` twice, once for width and once for height, and both times picks between literal numbers: 1440 or 1080 for the width, 3200 or 2412 for the height. The class has no field that could carry any other size, so every export action in the program yields one of those two frames.

I want the two frames to belong to the action. Each instance will carry a tall width and height and a regular width and height in four public final int fields, `tallWidth`, `tallHeight`, `regularWidth` and `regularHeight`. This matches the public final fields the class already exposes. Today's numbers become the public constants `DEFAULT_TALL_WIDTH`, `DEFAULT_TALL_HEIGHT`, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. A caller that wants the usual frame for one orientation and its own frame for the other can then name the defaults instead of copying the literals.

Keeping existing callers intact drives the constructor design. The export site builds the action with seven arguments: a `File`, a `c.g_2` sink, two `L.X_2` states, two `L.d0_2` states and the job state. That constructor must keep its signature and behaviour. It becomes a thin delegate to a new eleven-argument overload that appends the four preset sizes, and it passes the default constants. The overload is the only place that assigns the export-kind fields. With no second copy, the two constructors cannot drift apart. Since they differ in arity, overload resolution has no ambiguity, and the seven-argument generation constructor, whose first parameter is an `I2.C_2`, cannot be confused with either one.

I considered changing the existing constructor to take the sizes and updating the export site. That would force every caller to restate 1440, 3200, 1080 and 2412, and callers outside the known screens would break. I also considered making the sizes mutable so they could be set after construction. The class is built around final fields fixed by the constructor, and a callback that is already handed to the UI should not change its output size under the user. So the overload is the right shape.

The generation kind has no use for the presets, but the fields are final, so its constructor has to assign them. I give it the default constants rather than zeros. A reader who inspects a generation-kind action then sees sensible values instead of sizes the validation would reject. Its `c()` branch never reads them, so the generation coroutine and the odd field shuffle in that constructor stay as they are.

Validation goes in the overload. If any of the four sizes is zero or negative, it throws an `IllegalArgumentException` with the message "Export size presets must be positive", before any field is assigned. A zero or negative value would otherwise reach the `L.d0_2` width or height state only when the user triggers an export, far from the code that chose the number. The delegating constructor always passes the positive defaults, so it can never throw, and current callers see no new exception. I do not cap the sizes or check their aspect ratio. Nothing in this class says what range the renderer accepts, and that decision probably belongs to whoever consumes the width and height states.

In `c()`, the export branch now reads `useTall` once into a local boolean and chooses `tall ? tallWidth : regularWidth` for the width and `tall ? tallHeight : regularHeight` for the height. Reading the flag once also means the width and height always come from the same orientation, even if the state changed between the two reads. Before, two separate `getValue()` calls could in principle disagree. The comment above the sizing says the size becomes 1440 by 3200 or 1080 by 2412, which is no longer true for every instance, so it now speaks of the tall and regular presets. The header comment describing kind 1 gains the same point and names the default pair. The writes into the path state and the file name with its fixed prefix and `.png` extension stay unchanged.

Take the export site's action with `useTall` true. Today `c()` sets the width state to 1440 and the height state to 3200. Afterwards the seven-argument constructor has filled `tallWidth` and `tallHeight` with 1440 and 3200 from the constants, so the states get exactly the same values. With the flag false, both versions give 1080 and 2412. Now take an action built with the overload and the sizes 2160, 4800, 1080, 2400. With the flag false, the width state becomes 1080 and the height state 2400, a frame the current code cannot produce. With the flag true, it becomes 2160 by 4800. Built instead with a regular height of 0, the overload throws at construction and no action exists.

Tests should pin down several things. The seven-argument constructor still yields 1440 by 3200 and 1080 by 2412 for the two flag values. The overload honours each of its four sizes independently, so a test where all four differ catches a swapped assignment. Each of the four parameters rejects 0 and a negative value. The path state and the sink's file name come out the same whichever constructor builds the action. A separate test should confirm that a generation-kind action still reports the default presets and still starts its task with the five states in the documented order.

@@ -2,7 +2,9 @@
  * No-argument callback whose behaviour is chosen by kind, which is fixed by the constructor used.
  * Kind 0 launches a coroutine on the target scope that runs generationStartTask with the sink and
  * five state holders. Kind 1 stores a file's path in the path state, sets output width and height
- * from the tall flag, and passes the sink a PNG file name derived from the current job.
+ * from the tall flag using the tall or regular size preset (1440 by 3200 and 1080 by 2412 unless
+ * the constructor is given other sizes), and passes the sink a PNG file name derived from the
+ * current job.
  */
 package app.nox.ui;
 
@@ -18,6 +20,16 @@
     public final L.X_2 width;
     public final L.X_2 height;
 
+    public static final int DEFAULT_TALL_WIDTH = 1440;
+    public static final int DEFAULT_TALL_HEIGHT = 3200;
+    public static final int DEFAULT_WIDTH = 1080;
+    public static final int DEFAULT_HEIGHT = 2412;
+
+    public final int tallWidth;
+    public final int tallHeight;
+    public final int regularWidth;
+    public final int regularHeight;
+
     /**
      * Case 0 hands these five states to generationStartTask in this constructor's parameter order
      * (width, height, path, useTall, seed), each through the field it is stored in here.
@@ -31,9 +43,26 @@
         this.seed = path;
         this.width = useTall;
         this.height = seed;
+        this.tallWidth = DEFAULT_TALL_WIDTH;
+        this.tallHeight = DEFAULT_TALL_HEIGHT;
+        this.regularWidth = DEFAULT_WIDTH;
+        this.regularHeight = DEFAULT_HEIGHT;
     }
 
     public ExportAction(File target, c.g_2 sink, L.X_2 path, L.X_2 useTall, L.d0_2 width, L.d0_2 height, L.X_2 seed) {
+        this(target, sink, path, useTall, width, height, seed,
+                DEFAULT_TALL_WIDTH, DEFAULT_TALL_HEIGHT, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Export action whose output size is tallWidth by tallHeight when the tall flag is set and
+     * regularWidth by regularHeight otherwise. Every size must be positive.
+     */
+    public ExportAction(File target, c.g_2 sink, L.X_2 path, L.X_2 useTall, L.d0_2 width, L.d0_2 height, L.X_2 seed,
+            int tallWidth, int tallHeight, int regularWidth, int regularHeight) {
+        if (tallWidth <= 0 || tallHeight <= 0 || regularWidth <= 0 || regularHeight <= 0) {
+            throw new IllegalArgumentException("Export size presets must be positive");
+        }
         this.kind = 1;
         this.target = target;
         this.sink = sink;
@@ -42,6 +71,10 @@
         this.width = width;
         this.height = height;
         this.seed = seed;
+        this.tallWidth = tallWidth;
+        this.tallHeight = tallHeight;
+        this.regularWidth = regularWidth;
+        this.regularHeight = regularHeight;
     }
 
     @Override
@@ -68,12 +101,13 @@
                 L.X_2 outputHeight = this.height;
                 L.X_2 seedState = this.seed;
 
-                // With the tall flag true the size becomes 1440 by 3200, otherwise 1080 by 2412;
-                // in this constructor both width and height are int state holders.
-                int imageWidth = ((Boolean) useTall.getValue()).booleanValue() ? 1440 : 1080;
+                // With the tall flag true the size becomes the tall preset, otherwise the regular
+                // preset; in this constructor both width and height are int state holders.
+                boolean tall = ((Boolean) useTall.getValue()).booleanValue();
+                int imageWidth = tall ? tallWidth : regularWidth;
                 L.d0_2 widthIntState = (L.d0_2) outputWidth;
                 widthIntState.i(imageWidth);
-                int previewHeight = ((Boolean) useTall.getValue()).booleanValue() ? 3200 : 2412;
+                int previewHeight = tall ? tallHeight : regularHeight;
                 L.d0_2 heightIntState = (L.d0_2) outputHeight;
                 heightIntState.i(previewHeight);
 
